Destroying a singleton through FNSingleton only forgets the stored reference. An instance that holds listeners, callbacks or native handles gets no chance to release them, so they live on next to the fresh instance that the next getInstance builds. Removal in destroyInstance is also not coordinated with construction in getInstance. Singletons should be able to opt in, by implementing FNSingleton.IFNDestroyable, to a notification each time their reference is cleared. This must work for both single and full destruction, and a failing instance must not stop the others from being notified.

Today getInstance does an unlocked read of instanceMap and, on a miss, takes the monitor of instanceMap itself. Under that monitor it checks again, builds the object through its declared no-argument constructor and puts it into the map. destroyAllInstance simply calls instanceMap.clear(). destroyInstance checks containsKey and then removes the entry inside synchronized (clazz.getName()). Neither destroy path ever touches the removed object. It is dropped and nothing else happens.

That is the gap. The classes that go through this registry include a lifecycle tracker, an event dispatcher, a JS bridge and a native utility. Those are probably the kinds of objects that register listeners or hold resources. When one of them is destroyed, whatever it registered elsewhere still points at the old object. The old object then stays reachable and keeps reacting while a second instance is being created. The registry is the only place that knows the instance is being discarded, so it is the right place to tell the instance.

The locking in destroyInstance is the second problem. It synchronizes on the class name string, a lock that getInstance never takes. So it gives no exclusion against construction at all. For the new notification to mean "you were really removed", removal must be serialized with the check-then-construct in getInstance. Both destroy paths will therefore synchronize on instanceMap, the same monitor getInstance already uses. With that, a destroy either runs before the put, and there is nothing to remove, or after it, and it removes the finished object. It never slips between the second get and the put.

For the hook itself I prefer an opt-in interface nested in FNSingleton, IFNDestroyable with a single onSingletonDestroy method. One alternative is to look up a conventionally named method by reflection, in the spirit of how the constructor is found. That would be invisible to the compiler and easy to break by renaming. Another is to call something on every instance, but that would force all existing singletons to change. With an interface, classes that do not implement it behave exactly as before. Nesting it keeps the feature inside this one class, and users must implement it by that name.

The callback must run after the monitor is released. If it ran inside synchronized (instanceMap), any onSingletonDestroy that calls FNSingleton.getInstance for another class would re-enter the monitor. That would still work because Java monitors are reentrant, but it would extend the time the global lock is held by arbitrary user code. For destroyAllInstance I will snapshot the values into a list and clear the map under the lock, then notify each instance outside it. For destroyInstance the removed value is captured under the lock and notified afterwards. A small private helper, notifyDestroyed, does the instanceof check and the call. It catches Exception and passes it to logger.error(e), the same way construction failures are already handled. One misbehaving singleton then cannot stop the rest from being notified during destroyAllInstance, and destroyInstance still never throws.

Two examples. Take destroyInstance(FNEventDispatcher.class) while an instance is stored. Today containsKey is true, a lock on the class name string is taken, the entry is removed and nothing is called. With the change, the entry is removed under the instanceMap monitor, and the returned object is handed to notifyDestroyed. If the class implements IFNDestroyable, its onSingletonDestroy runs once; otherwise nothing further happens, so current callers see the same result. Now call destroyInstance again for the same class. Today containsKey is false and it returns. With the change, remove returns null, notifyDestroyed is not called, and there is no second callback.

Edge cases follow from this. A callback that immediately calls getInstance for its own class gets a brand-new object, because the old entry is already gone and the lock is free; that matches the documented "next getInstance creates a fresh object". If getInstance failed to construct an object, nothing was stored, so destroy has nothing to notify. The containsKey pre-check goes away because remove already returns null for a missing key. destroyAllInstance on an empty map notifies nobody.

Some comments become false and must be mended. The file header says the destroy methods only drop the stored reference, and the inline comment in destroyInstance says it locks by class name. Both Javadoc blocks should mention the notification. New imports for ArrayList and List are needed for the snapshot.

A test should register a class that implements IFNDestroyable and counts its callbacks. It should check that destroyInstance triggers exactly one callback and a repeated call triggers none. It should check that destroyAllInstance notifies every stored implementer. An implementer that throws must not prevent another from being notified. getInstance after destroy must return a different object. A class without the interface must still be removed silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance per class in a concurrent map. Each instance is built through
  * its no-argument constructor by reflection. Lookups do an unlocked read first, then re-check
- * under the map's monitor before constructing. The destroy methods only drop the stored reference,
- * so the next getInstance creates a fresh object.
+ * under the map's monitor before constructing. The destroy methods remove the stored reference under
+ * the same monitor and, for instances implementing IFNDestroyable, call onSingletonDestroy once the
+ * reference is gone, so the next getInstance creates a fresh object.
  */
 package com.fensatec.framework.core.pattern;
 
@@ -12,6 +13,8 @@
 import com.fensatec.framework.core.logger.IFNLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,16 @@
     private static IFNLogger logger = FNLogger.getLogger(FNSingleton.class);
 
     private static ConcurrentHashMap<Class<?>, Object> instanceMap = new ConcurrentHashMap<>();
+
+    /**
+     * 需要在单例被销毁时释放资源的类可实现此接口
+     */
+    public interface IFNDestroyable {
+        /**
+         * 单例的引用从集合中清除之后回调,此时不持有集合的锁,可在其中获取其他单例
+         */
+        void onSingletonDestroy();
+    }
 
     /**
      * 获取单例
@@ -54,22 +67,46 @@
     }
 
     /**
-     * 清除集合中保存的所有对象的引用
+     * 清除集合中保存的所有对象的引用,并通知实现了IFNDestroyable的对象
      */
     public static void destroyAllInstance() {
-        instanceMap.clear();
+        List<Object> removed;
+        synchronized (instanceMap) {/** 与getInstance使用同一把锁,防止多线程安全问题 */
+            removed = new ArrayList<>(instanceMap.values());
+            instanceMap.clear();
+        }
+        for (Object instance : removed) {
+            notifyDestroyed(instance);
+        }
     }
 
     /**
-     * 清除集合中保存的指定类的对象的引用
+     * 清除集合中保存的指定类的对象的引用,若该对象实现了IFNDestroyable则通知其释放资源
      *
      * @param clazz 要清除引用的类
      * @param <T>   要清除引用的类
      */
     public static <T> void destroyInstance(@NonNull Class<T> clazz) {
-        if (instanceMap.containsKey(clazz)) {
-            synchronized (clazz.getName()) {/** 按类名加锁,防止多线程安全问题 */
-                instanceMap.remove(clazz);
+        Object removed;
+        synchronized (instanceMap) {/** 与getInstance使用同一把锁,防止多线程安全问题 */
+            removed = instanceMap.remove(clazz);
+        }
+        if (removed != null) {
+            notifyDestroyed(removed);
+        }
+    }
+
+    /**
+     * 通知被清除的对象释放资源,单个对象抛出的异常不影响其他对象
+     *
+     * @param instance 已从集合中清除的对象
+     */
+    private static void notifyDestroyed(Object instance) {
+        if (instance instanceof IFNDestroyable) {
+            try {
+                ((IFNDestroyable) instance).onSingletonDestroy();
+            } catch (Exception e) {
+                logger.error(e);
             }
         }
     }
